The reaction evaluation tests set the stars and the essay once and never look back at the screen, so nothing checks that the form still displays what the person entered. Nobody changes an answer before sending either, and the offline test checks only the pending status and the evaluation id, not the answers themselves. Please cover the form as a person uses it: answers stay visible in their rows, the send button is there and usable, a changed answer replaces the earlier one on screen, and an evaluation sent offline keeps the final answers.

The present tests drive the evaluation form but hardly read it. The helper that fills it in sets the rating to 4, taps the nine, and puts "More practice" in the essay field, and after those assignments nothing asks the stars or the text field what they display. A form that accepted an answer and then redrew its row blank would get past that helper without complaint. For a screen whose whole purpose is collecting answers, that is a noticeable hole.

The second gap is in the offline test. It stops the server, presses send, waits for a submission whose id was not there before, and then compares its status with `Syncable.SYNC_PENDENT_STATUS` and its evaluation id with 501. Those two facts say that something was kept, but not what. A submission stored with no answers at all satisfies both comparisons, yet it would be worthless once the connection came back.

The third gap is that each answer is given exactly once. People move the stars and rewrite their comment before sending, so the form has to replace the earlier value. With a single assignment per control, code that held on to the first value and ignored later ones would look just as correct as code that follows the screen. Only a change of mind separates the two.

I put that change of mind into the offline test instead of writing a third test. Submissions seem to outlive a single test, since both existing ones compare against the ids found beforehand, and another test that stores one more would depend further on that shared state. The offline test already produces a fresh submission and currently says nothing about its content, so it is the natural place. The online test keeps the plain path with its existing expectations, which leaves one straightforward case and one corrected case.

Concretely, the offline test fills in the form as before, then moves the stars from 4 to 2 and replaces the essay with "Mais prática, menos teoria". The recommendation stays at nine. Under the present lines the test would end happily with a stored submission holding 4, 9 and "More practice", or holding nothing, because it never reads the answers. Under the new lines the only accepted content is "2" for question 1, "9" for question 2 and the Portuguese sentence for question 3. The untouched nine matters as well, because it shows that correcting two answers does not lose the third.

The essay text is accented on purpose. The confirmation the online test waits for is in Portuguese, so comments with accents are probably ordinary input, and a plain English phrase would never show a character being damaged between the field and the store. I keep it to one line, because line breaks raise a separate question about the field that I do not want to settle here.

For the screen itself I want one check that both tests can share, taking the expected stars and essay text. It reads the three row numbers, the first question's wording, the rating and the text. The numbers and the wording are already checked before any answer is given; repeating them afterwards is useful because a row redrawn in response to an answer could end up in the wrong place or lose its heading. The float comparison uses a zero delta, which is safe because 4 and 2 are whole stars. I give those checks short messages, so that a failure says which part of the form is wrong.

Row lookups deserve some care. The list may lay its rows out again after an answer, so holding a reference to a row view from before the change could mean reading a view that is no longer displayed. The new lookups therefore go from the activity to the list to the child every time. The filling helper uses the same lookups for its controls, so the place where an answer is entered and the place where it is read cannot drift apart.

Sending is also worth tightening. Both tests call `performClick` on the button, and that call runs the listener even if the view is hidden or disabled, so a person could be stuck while the tests carry on. I check that the button's own visibility is `View.VISIBLE` and that it is enabled before pressing it. I stop short of checking its position on the display, which would tie the tests to layout details rather than to whether the form can be used.

The offline wait needs a small adjustment. Today it is satisfied as soon as a new id appears, and the next line reads the submission. The answers are probably written together with it, but I have not confirmed that, so the wait now also asks for the answers to be non-empty. That does not soften anything: a submission that never receives answers makes the wait fail, and one that receives only some of them fails the comparison of all three. The status and evaluation id checks stay exactly as they are.

Finally, turning a submission into a map from question id to answer is now needed in both tests, so I give it one small function and use it in the online test too. Its expected map of 4, 9 and "More practice" does not change, and neither does the check on what reaches the server. What remains to be confirmed by running the tests is that the button really is enabled in both situations; if it is not, the form itself deserves a look before the check is reconsidered.

@@ -18,6 +18,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -50,12 +51,14 @@
     fun theEvaluationIsAnsweredStoredAndSent() {
         Backend.loggedIn()
         val before = submissions().map { it.id }
-        answer().findViewById<View>(R.id.btnSubmit)!!.performClick()
+        val navigation = answer()
+        assertShown(navigation, 4f, "More practice")
+        submit(navigation)
 
         Backend.waitUntil {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Enviada com sucesso"
         }
-        val stored = submissions().filter { it.id !in before }.map { s -> s.answers.associate { it.question_id to it.answer } }
+        val stored = submissions().filter { it.id !in before }.map { answers(it) }
         assertEquals(listOf(mapOf(1L to "4", 2L to "9", 3L to "More practice")), stored)
         // and sent to the user's submission at the server
         Backend.waitUntil { sent() != null }
@@ -67,12 +70,18 @@
         Backend.loggedIn()
         val before = submissions().map { it.id }
         val navigation = answer()
+        // a change of mind before sending: the rows show the new answers, and those are the ones kept
+        ratingBar(navigation).rating = 2f
+        essay(navigation).setText("Mais prática, menos teoria")
+        assertShown(navigation, 2f, "Mais prática, menos teoria")
         server.stop()
-        navigation.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        Backend.waitUntil { submissions().any { it.id !in before } }
+        submit(navigation)
+        Backend.waitUntil { submissions().any { it.id !in before && it.answers.isNotEmpty() } }
         val stored = submissions().single { it.id !in before }
         assertEquals(Syncable.SYNC_PENDENT_STATUS, stored.syncStatus)
         assertEquals(501L, stored.idEvaluation)
+        // the recommendation was left as first given
+        assertEquals(mapOf(1L to "2", 2L to "9", 3L to "Mais prática, menos teoria"), answers(stored))
     }
 
     /** Opens evaluation 501 and answers its three questions, up to its send button. */
@@ -87,10 +96,10 @@
         Backend.waitUntil { list()?.childCount == 3 }
         assertEquals(listOf("1", "2", "3"), (0 until 3).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.txtIndexQuestion)!!.text.toString() })
         assertEquals("How do you rate this course?", list()!!.getChildAt(0).findViewById<TextView>(R.id.txtQuestion)!!.text.toString())
-        list()!!.getChildAt(0).findViewById<RatingBar>(R.id.questionRating)!!.rating = 4f
-        val nine = list()!!.getChildAt(1).findViewById<View>(R.id.nineTextView)!!
+        ratingBar(navigation).rating = 4f
+        val nine = row(navigation, 1).findViewById<View>(R.id.nineTextView)!!
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) nine.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        list()!!.getChildAt(2).findViewById<EditText>(R.id.questionEssay)!!.setText("More practice")
+        essay(navigation).setText("More practice")
         // the screen hides the course detail under it
         val screen = navigation.supportFragmentManager.findFragmentByTag("ReactionEvaluation")!!.requireView()
         assertEquals(255, (screen.background as ColorDrawable).alpha)
@@ -104,5 +113,34 @@
         all.values.firstOrNull { it["user_id"].asLong == 1L && it["evaluation_id"].asLong == 501L && it["sent"].asBoolean }?.getAsJsonObject("answers")
     }
 
+    /** The question row at the position, looked up anew each time: the list may lay its rows out again after an answer. */
+    private fun row(navigation: NavigationActivity, position: Int): View =
+        navigation.findViewById<ViewGroup>(R.id.listQuestions)!!.getChildAt(position)
+
+    private fun ratingBar(navigation: NavigationActivity) = row(navigation, 0).findViewById<RatingBar>(R.id.questionRating)!!
+
+    private fun essay(navigation: NavigationActivity) = row(navigation, 2).findViewById<EditText>(R.id.questionEssay)!!
+
+    /** The answered form as the person sees it: the rows in their places, with the stars and the text last given. */
+    private fun assertShown(navigation: NavigationActivity, stars: Float, text: String) {
+        val numbers = (0 until 3).map { row(navigation, it).findViewById<TextView>(R.id.txtIndexQuestion)!!.text.toString() }
+        assertEquals("numbers of the rows", listOf("1", "2", "3"), numbers)
+        val question = row(navigation, 0).findViewById<TextView>(R.id.txtQuestion)!!.text.toString()
+        assertEquals("text of the first question", "How do you rate this course?", question)
+        assertEquals("stars shown", stars, ratingBar(navigation).rating, 0f)
+        assertEquals("essay shown", text, essay(navigation).text.toString())
+    }
+
+    /** Presses the send button, which a person must be able to see and press: performClick alone asks for neither. */
+    private fun submit(navigation: NavigationActivity) {
+        val button = navigation.findViewById<View>(R.id.btnSubmit)!!
+        assertEquals("visibility of the send button", View.VISIBLE, button.visibility)
+        assertTrue("the send button is enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** The submission's answers by question id. */
+    private fun answers(submission: ReactionEvaluationSubmission) = submission.answers.associate { it.question_id to it.answer }
+
     private fun submissions() = Realm.getDefaultInstance().where(ReactionEvaluationSubmission::class.java).findAll().toList()
 }
